The card check in the test for correct and wrong answers builds every holder with view type 0, whatever the adapter uses for that position. It also never checks that the expected cards cover the whole list. Cards should be built as the list itself would build them, and a missing or extra card should fail the test.

In the card test, each position gets a holder from adapter.createViewHolder(list, 0), which is then bound with adapter.bindViewHolder. The comment says outright that view type 0 is used for every card. If the summary adapter gives some question types their own view type, and true/false or drawing questions look like they could, those cards are bound into a holder built for another layout. The test would then be checking a card the screen never shows. It might find the hint, answer or video views by chance, or it might crash inside onBindViewHolder. Either way it does not prove what the user sees.

The loop also runs over cards.length only. If the adapter reports seven cards, the seventh is never checked and the test still passes. If it reports five, the failure comes as an exception from the adapter instead of a clear assertion.

The better fix is to ask the adapter for adapter.getItemViewType(i) and pass that to createViewHolder, which is what RecyclerView itself does. I could instead lay the list out and use findViewHolderForAdapterPosition, as the course test does for position 1. That only works for cards on screen, though, and checking off-screen cards is the reason the loop builds holders by hand. So I keep the hand-built holders and use the right view type.

I also add assertEquals(cards.length, adapter.getItemCount()) before the loop. The six expected strings then have to match the six cards the other test already counts for the same chapter.

Take an adapter that uses only one layout. The default getItemViewType returns 0, so nothing changes and all six cards pass as they do now. Now take an adapter where position 0, a true/false card, has type 1. Today a type-0 holder gets bound with that card. With the change it gets a type-1 holder, as on screen. With seven items, the count check fails on 6 against 7, where today it passes. I also update the loop comment, which would otherwise still claim view type 0.

@@ -110,10 +110,13 @@
                 "ok |Key poses|", "no ||The bouncing ball", "ok More drawings near a key pose make the motion slower.||",
                 "no ||The bouncing ball"};
         RecyclerView.Adapter adapter = list.getAdapter();
+        // The expected cards must cover the whole list, so an extra or missing card fails here
+        // rather than going unchecked or breaking the binding below.
+        assertEquals(cards.length, adapter.getItemCount());
         for (int i = 0; i < cards.length; i++) {
-            // Each position gets its own holder, created and bound by hand with view type 0, so
-            // cards that are off screen are checked too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Each position gets its own holder, created with the view type the adapter gives for
+            // that position and bound by hand, so cards that are off screen are checked too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View v = holder.itemView;
             String question = text(v, R.id.quiz_summary_question);
